When a processed document moves the same product out of the same store more than once, every one of those movements is valued against the store's balance as it stood before the document. None of them sees what the document's earlier items already took out or brought in. Two write-off items that each take the whole stock are both charged its full value. A production whose later item uses a semi-finished product made by an earlier item in the same store values it as if it had never been made. Items should be valued at what the document's earlier items leave in the store.

Today `process` builds the whole list of transactions for a document before `saveOrUpdateDocument` saves any of them. Each valuation goes through the static `cost` helper. It reads `transactions().getTotalAmount(date, store, product)` and `getTotalSum` for the same date, then returns the proportional share of the sum, rounded as money. The comment in `saveOrUpdateDocument` states the intent: all transactions are built first, "so every item's cost reads the same balances". That is exactly where the weakness lies. Every item, and every ingredient an item expands into, is valued against the balance before the document, as if it were the only movement in it.

Take a store holding 8 of a product at a total of 40, and a write-off document with two items of 8 each. The first item gets 40×8/8 = 40. The second reads the same 8 and 40 and also gets 40. The document charges 80 for goods the store valued at 40, and the stored item costs that `getDocumentsItemsCosts` later reports carry the overstatement.

As long as the balance covers every take, proportional takes keep the average unchanged, so two items of 4 each still give 20 and 20. The bug shows when a document exhausts the stock. It also shows when the document itself brings goods into a store it later takes from. A production document whose `storeTo` equals its `storeFrom` is the clearest case. Its first item makes a semi-finished product out of flour, and its second item uses that semi-finished product as an ingredient.

In that production example, say the semi-finished product has no balance before the date. Under the present code its ingredient cost in the second item reads a zero balance, and `cost` returns zero. The flour cost the first item paid never reaches the product that consumes it. Under the new code the first item puts the produced amount into `storeTo` at the flour's cost. The second item then finds that amount and sum and values the semi-finished product at what it actually cost.

One alternative the code suggests is to save each transaction as soon as it is built and let `LoadedTransactions` read it back for the next item. I prefer not to. It would tie building to saving again, and it would rest on the transactions store seeing unflushed entities inside the running transaction, which I would have to check and which may well be cached. It would also make `process` no longer a pure builder. An in-memory running balance per document is self-contained and gives the same answer regardless of how `LoadedTransactions` loads.

So I replace the `cost` helper with a small private nested class, `Balances`, created once per call of `process` with the processing date. It keys on `Pair.of(store, product)`, using the `Pair` that is already imported. On the first touch of a key it loads the two totals at the date from `transactions()`, as `cost` did. `take` computes the cost with the same formula, the same zero-or-negative guard and the same money rounding. It then lowers the running amount by the amount taken and the running sum by that cost. `add` puts a signed amount and sum into the store, and a negative amount takes goods out at a given sum.

Because the running sum shrinks by the rounded cost, a later take of the whole remainder gets exactly the sum that is left. For example, a sum of 40 over 8 makes 3 cost 15 and leaves 5 at 25. Taking those 5 then costs 25×5/5 = 25, so the document never charges more than the store held.

Store write-offs, outgoing invoices and sales all go through `writeOff`, which now takes the document's `Balances` and values each ingredient with `take`. Revenue transactions carry the sale sum, not a cost, so they stay untouched. A returned invoice that affects store cost sends the goods out at `getSumWithoutNds`. That sum leaves the running balance with them through `add` with negated values, so a later item of the same product sees what is really left. Otherwise the return goes through `take`, as before.

For a transfer I take from `storeFrom` and add the same amount to `storeTo` at the same cost. For production I take each ingredient from `storeFrom`, then add `amountTo` of the produced product to `storeTo` at that ingredient's cost. The first ingredient carries the produced amount and the rest add zero amount with their cost, so the product enters at the sum of its ingredients' costs. That matches what the transactions themselves record.

An incoming invoice never reads a cost, so I leave it out of the running balance. An inventory goes through `getProductToAmountMap`, which is keyed by product, so each product appears once. The running amount therefore equals the book balance before the date, and `missing` and its cost come out the same as now. I still read them through `Balances` so that every valuation in `process` uses one source. The comment describing `missing` as the book balance before the date stays true.

Negative balances behave as they do now for a single item. A balance of 5 at 25 with a take of 8 costs 25×8/5 = 40 and leaves −3 at −15. A following take of 1 then meets a balance that is not positive and costs zero. The present code would charge it 5, valued against stock the document has already used up.

The key equality relies on `Store` and `Product` equality. Within one entity-manager transaction these are probably the same loaded instances, or compare by id. I still want to check this, because a miss would only mean reloading the pre-document totals, which is the present behaviour. I add the `HashMap` import.

Two comments become false and need mending. The header's claim that each branch values goods through `cost` reading `LoadedTransactions` must now describe the running balance. The `saveOrUpdateDocument` remark about every item reading the same balances must say that the balances start before the date and are carried forward across the document's items. No public signature changes, so the API services, EDI import and tests compile as they are. Documents processed after the change store the new costs, and already processed documents keep theirs until they are saved again.

Tests should pin down several cases. A write-off of two items of 8 against 8 at 40 should give 40 and 0, where today it gives 40 and 40. Two items of 4 should still give 20 each. A production with equal stores, where the second item consumes what the first made, should value the consumed product at the first item's flour cost, not zero. A transfer should book the same cost into the target store. An inventory should produce the same corrections as before.

@@ -3,9 +3,10 @@
  * save. saveDocumentWithStatus settles the number and status and then calls saveOrUpdateDocument.
  * saveOrUpdateDocument works inside one entity-manager transaction: it calls removeByDocument for
  * the document id, saves the document, and, when the document is PROCESSED, saves what process
- * builds for it. process picks a branch by document class. Each branch values goods through cost,
- * which averages the store's balance read from LoadedTransactions, and expands prepared products
- * into their ingredients through parts. Menu change documents trigger a price list rebuild for
+ * builds for it. process picks a branch by document class. Each branch values goods through one
+ * running Balances per document, which starts from the store's balance read from LoadedTransactions
+ * and follows what the document's earlier items move, and expands prepared products into their
+ * ingredients through parts. Menu change documents trigger a price list rebuild for
  * their old and new departments.
  */
 package resto.back.documents;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,9 +182,9 @@
             departments.addAll(saved.getDepartments());
             boolean processed = saved.getStatus() == DocumentStatus.PROCESSED;
             if (processed) {
-                // All transactions are built before any is saved, so every item's cost reads the
-                // same balances. With a null processingDate the transactions are dated at the
-                // incoming date.
+                // All transactions are built before any is saved. Every item's cost starts from the
+                // balances before the date, carried forward by the document's earlier items. With a
+                // null processingDate the transactions are dated at the incoming date.
                 process(saved, processingDate == null ? saved.getDateIncoming() : processingDate).forEach(em::save);
             }
             // Prices are rebuilt for the union of the old and new departments when the menu change
@@ -233,6 +235,8 @@
      */
     private static List<AccountingTransaction> process(AbstractDocument<?> document, Date date) {
         List<AccountingTransaction> result = new ArrayList<>();
+        // One running balance for the whole document: each item is valued at what the items before it left.
+        Balances balances = new Balances(date);
         if (document instanceof IncomingInvoice) {
             IncomingInvoice invoice = (IncomingInvoice) document;
             Account suppliers = CafeSetup.getCafe().getAccounts().getSuppliersAccount();
@@ -267,14 +271,14 @@
                 Store store = storeOf(invoice, item);
                 // The goods leave at average cost to accountTo, and a separate revenue transaction
                 // records the sale sum with the invoice's supplier as counteragent.
-                writeOff(result, TransactionType.OUTGOING_INVOICE, date, document, item, store, invoice.getAccountTo());
+                writeOff(result, TransactionType.OUTGOING_INVOICE, date, document, item, store, invoice.getAccountTo(), balances);
                 result.add(revenue(date, document, item, store, invoice.getRevenueAccount()).counteragentTo(invoice.getSupplier()));
             }
         } else if (document instanceof SalesDocument) {
             SalesDocument sales = (SalesDocument) document;
             for (SalesDocumentItem item : sales.getItems()) {
                 Store store = storeOf(sales, item);
-                writeOff(result, TransactionType.SALES, date, document, item, store, sales.getAccountTo());
+                writeOff(result, TransactionType.SALES, date, document, item, store, sales.getAccountTo(), balances);
                 // Unlike an outgoing invoice, this revenue also goes to the revenue incoming
                 // account and names no counteragent.
                 result.add(revenue(date, document, item, store, sales.getRevenueAccount())
@@ -286,10 +290,16 @@
                 Store store = storeOf(invoice, item);
                 BigDecimal amount = amount(item);
                 // When the return affects store cost, the goods leave at the item's sum without
-                // nds to the suppliers account. Otherwise they leave at the average cost to
-                // accountTo.
-                result.add(transaction(TransactionType.RETURNED_INVOICE, date, document, item, store.getDepartment(),
-                        invoice.isStoreCostAffected() ? item.getSumWithoutNds() : cost(store, item.getProduct(), amount, date))
+                // nds to the suppliers account, and that sum leaves the running balance with them.
+                // Otherwise they leave at the average cost to accountTo.
+                BigDecimal sum;
+                if (invoice.isStoreCostAffected()) {
+                    sum = item.getSumWithoutNds();
+                    balances.add(store, item.getProduct(), amount.negate(), sum.negate());
+                } else {
+                    sum = balances.take(store, item.getProduct(), amount);
+                }
+                result.add(transaction(TransactionType.RETURNED_INVOICE, date, document, item, store.getDepartment(), sum)
                         .from(store, item.getProduct(), amount)
                         .to(invoice.isStoreCostAffected() ? invoice.getSuppliersAccount() : invoice.getAccountTo(), null, null)
                         .counteragentTo(invoice.getSupplier()));
@@ -306,9 +316,12 @@
                 // flour and 0.1 sugar write flour 2 out with 10 portions in, then sugar 1 out with
                 // 0 in. An empty parts map writes nothing for the item.
                 for (Map.Entry<Product, BigDecimal> part : parts(item.getProduct(), amount, date, from.getDepartment()).entrySet()) {
-                    result.add(transaction(TransactionType.PRODUCTION, date, document, item, from.getDepartment(),
-                            cost(from, part.getKey(), part.getValue(), date))
+                    BigDecimal cost = balances.take(from, part.getKey(), part.getValue());
+                    result.add(transaction(TransactionType.PRODUCTION, date, document, item, from.getDepartment(), cost)
                             .from(from, part.getKey(), part.getValue()).to(production.getStoreTo(), item.getProduct(), amountTo));
+                    // The product enters storeTo at the cost of each ingredient, so a later item that
+                    // uses it there is valued with what this one made.
+                    balances.add(production.getStoreTo(), item.getProduct(), amountTo, cost);
                     amountTo = BigDecimal.ZERO;
                 }
             }
@@ -317,16 +330,18 @@
             for (InternalTransferItem item : transfer.getItems()) {
                 BigDecimal amount = amount(item);
                 // The goods are valued at the source store's average cost and booked to its
-                // department, and the same amount enters storeTo. Prepared products are not
-                // expanded here.
-                result.add(transaction(TransactionType.TRANSFER, date, document, item, transfer.getStoreFrom().getDepartment(),
-                        cost(transfer.getStoreFrom(), item.getProduct(), amount, date))
+                // department, and the same amount enters storeTo at that cost. Prepared products
+                // are not expanded here.
+                BigDecimal cost = balances.take(transfer.getStoreFrom(), item.getProduct(), amount);
+                balances.add(transfer.getStoreTo(), item.getProduct(), amount, cost);
+                result.add(transaction(TransactionType.TRANSFER, date, document, item, transfer.getStoreFrom().getDepartment(), cost)
                         .from(transfer.getStoreFrom(), item.getProduct(), amount).to(transfer.getStoreTo(), item.getProduct(), amount));
             }
         } else if (document instanceof WriteoffDocument) {
             WriteoffDocument writeoff = (WriteoffDocument) document;
             for (WriteoffDocumentItem item : writeoff.getItems()) {
-                writeOff(result, TransactionType.WRITEOFF, date, document, item, writeoff.getStoreFrom(), writeoff.getAccountTo());
+                writeOff(result, TransactionType.WRITEOFF, date, document, item, writeoff.getStoreFrom(), writeoff.getAccountTo(),
+                        balances);
             }
         } else if (document instanceof IncomingInventory) {
             IncomingInventory inventory = (IncomingInventory) document;
@@ -337,10 +352,10 @@
                 // missing is the book balance before date minus the count. A balance of 12 counted
                 // as 10 gives 2 missing. Counted as 15, it gives -3, a surplus that gets a
                 // negative cost when the balance is positive.
-                BigDecimal missing = transactions().getTotalAmount(date, inventory.getStore(), product).subtract(counted.getValue().getLeft());
+                BigDecimal missing = balances.amount(inventory.getStore(), product).subtract(counted.getValue().getLeft());
                 if (missing.signum() != 0) {
                     result.add(new ProductInventoryCorrection(inventory, date, counted.getValue().getRight(), missing,
-                            cost(inventory.getStore(), product, missing, date)));
+                            balances.take(inventory.getStore(), product, missing)));
                 }
             }
         }
@@ -352,10 +367,10 @@
      * writes off in the store's department.
      */
     private static void writeOff(List<AccountingTransaction> result, TransactionType type, Date date, AbstractDocument<?> document,
-                                 AbstractProductDocumentItem item, Store store, Account account) {
-        // Each ingredient is valued separately at its own average cost in the store.
+                                 AbstractProductDocumentItem item, Store store, Account account, Balances balances) {
+        // Each ingredient is valued separately at its own average cost in the store, as the running balance holds it.
         for (Map.Entry<Product, BigDecimal> part : parts(item.getProduct(), amount(item), date, store.getDepartment()).entrySet()) {
-            result.add(transaction(type, date, document, item, store.getDepartment(), cost(store, part.getKey(), part.getValue(), date))
+            result.add(transaction(type, date, document, item, store.getDepartment(), balances.take(store, part.getKey(), part.getValue()))
                     .from(store, part.getKey(), part.getValue()).to(account, null, null));
         }
     }
@@ -406,18 +421,58 @@
     }
 
     /**
-     * The amount at the average cost of the product in the store before the date (nothing while the store has none).
-     */
-    private static BigDecimal cost(Store store, Product product, BigDecimal amount, Date date) {
-        // The total sum is multiplied by the amount before dividing, and the result is rounded as
-        // money. A sum of 40 over a balance of 8 makes 3 cost 40×3/8 = 15. A zero or negative
-        // balance gives zero cost and so never divides by zero.
-        BigDecimal balance = transactions().getTotalAmount(date, store, product);
-        if (balance.signum() <= 0) {
-            return BigDecimal.ZERO;
-        }
-        return DecimalUtils.MATH_MONEY_STRATEGY.round(DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(
-                transactions().getTotalSum(date, store, product).multiply(amount), balance));
+     * The balances of the products in the stores while one document is processed: the balance before the date, changed
+     * by what the document's earlier transactions have moved, so that each item is valued at what is left for it.
+     */
+    private static final class Balances {
+        private final Date date;
+        private final Map<Pair<Store, Product>, BigDecimal> amounts = new HashMap<>();
+        private final Map<Pair<Store, Product>, BigDecimal> sums = new HashMap<>();
+
+        private Balances(Date date) {
+            this.date = date;
+        }
+
+        /**
+         * The amount of the product left in the store.
+         */
+        private BigDecimal amount(Store store, Product product) {
+            return amounts.get(load(store, product));
+        }
+
+        /**
+         * Takes the amount out of the store at the average cost of what is left (nothing while the store has none)
+         * and returns that cost.
+         */
+        private BigDecimal take(Store store, Product product, BigDecimal amount) {
+            // The total sum is multiplied by the amount before dividing, and the result is rounded as
+            // money. A sum of 40 over a balance of 8 makes 3 cost 40×3/8 = 15 and leaves 5 at 25. A
+            // zero or negative balance gives zero cost and so never divides by zero.
+            Pair<Store, Product> key = load(store, product);
+            BigDecimal balance = amounts.get(key);
+            BigDecimal cost = balance.signum() <= 0 ? BigDecimal.ZERO : DecimalUtils.MATH_MONEY_STRATEGY.round(
+                    DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(sums.get(key).multiply(amount), balance));
+            add(store, product, amount.negate(), cost.negate());
+            return cost;
+        }
+
+        /**
+         * Puts the amount at the sum into the store; negative ones take goods out.
+         */
+        private void add(Store store, Product product, BigDecimal amount, BigDecimal sum) {
+            Pair<Store, Product> key = load(store, product);
+            amounts.put(key, amounts.get(key).add(amount));
+            sums.put(key, sums.get(key).add(sum));
+        }
+
+        private Pair<Store, Product> load(Store store, Product product) {
+            Pair<Store, Product> key = Pair.of(store, product);
+            if (!amounts.containsKey(key)) {
+                amounts.put(key, transactions().getTotalAmount(date, store, product));
+                sums.put(key, transactions().getTotalSum(date, store, product));
+            }
+            return key;
+        }
     }
 
     private static <I extends AbstractInvoiceItem<?>> Store storeOf(AbstractInvoiceDocument<I> document, I item) {
